On the switch-account screen nothing stops a second tap while a switch is still running. Tapping another account before the first IM login has reported back starts a second IM logout and overwrites the stored account data. The two logins can then race each other.

Tapping the account that is already signed in also logs out of IM, clears the cache and signs the same account in again.

Wanted: while a switch is running, further taps are refused with a short "please wait" toast and the list keeps showing the account being switched to. Tapping the current account while idle does nothing. The list accepts taps again once the switch ends, whether it succeeds or fails.

Today the click handler given to `mAdapter.setOnClick` always calls `V2TIMManager.getInstance().logout(...)`. On success it sets `mSelectUserId` and calls `setUserData`. That clears the cache, writes id, token, avatar and name into preferences and asks the presenter for a signature. The signature comes back in `onSuccessUserGen`, which calls `imLogin`, and the final answer arrives later as an `IMLoginEvent`. Nothing records that this chain is in flight. A second tap in the middle starts a second logout and overwrites `mSelectUserId` and the stored preferences. The first signature reply then logs in whatever id `mSelectUserId` holds at that moment, and two `LoginIntentService` starts can follow each other. Tapping the account that equals `mCurrentLoginUserId` runs the whole chain for no gain.

I want one piece of state that says "a switch is running, and towards which account". A boolean would be enough to block taps, but it would leave nothing to put the adapter selection back to when a blocked tap has already moved it. So I use a `long mSwitchingUserId`, where 0 means idle. That fits the file: `imLogin` already treats an id of 0 as "no user". I set it at tap time rather than reusing `mSelectUserId`. That field is documented as set only when the IM logout succeeds, and the logout's error path writes the current id into it, so it cannot tell idle from busy.

In the click handler I check the busy state first. If `mSwitchingUserId != 0`, I set the adapter selection back to `mSwitchingUserId` (guarded on `mAdapter` like the other calls), show a toast through the existing `ToastUtil.showError`, and return. Otherwise, if the tapped id equals `mCurrentLoginUserId`, I return without doing anything. Otherwise I record the target and go on to the logout exactly as before.

The harder part is making sure every way the switch can end clears the field. Otherwise the screen locks up. These are the exits I count:
- The logout `onError` already reverts the selection, and it now also resets the field to 0.
- The presenter's `onError` shows "切换失败" and ends the chain, so it resets the field.
- `onSuccessUserLogin` with a null bean ends the chain on its else branch, so it resets the field there.
- `setUserData`'s catch block swallows exceptions, and its comment says no signature is then requested. That is an exit, so it resets the field.
- `imLogin` returns early on a zero id or an empty signature without starting the service. That is an exit too.

Every remaining path reaches `LoginIntentService`. The switch then ends when an `IMLoginEvent` arrives, so I clear the field right next to `hideDialog()`, before the null check. That mirrors how the dialog is hidden for any event. It also covers the case where the event reports failure while `isHasLoginState()` is true, which touches neither existing branch.

I considered clearing the flag only inside the success and failure branches. That would miss the `isHasLoginState()` case. It would also miss any late event, which would then leave the screen stuck. Clearing on any event is simpler and fails open.

One side effect: an `IMLoginEvent` started from somewhere else also clears the flag. Since such an event means a login just finished, accepting taps again is reasonable.

Example: the current account is 100 and the list shows 100, 200 and 300.
- The user taps 200, then taps 300 before the login reports back. Today the second tap logs out again and ends with 300's data stored, while the first signature reply may already have started a login with whatever `mSelectUserId` held. With the new lines, the tap on 200 sets `mSwitchingUserId` to 200. The tap on 300 puts the selection back on 200, shows the wait toast and does nothing else. When the `IMLoginEvent` for 200 arrives, the field returns to 0 and `mCurrentLoginUserId` becomes 200 as before.
- The user taps 100 while idle. Today this logs out, clears the cache and ends by posting `SwitchAccountEvent("100", "100")`. Now nothing happens.

Nothing else a caller sees changes. The success and failure handling of the event, the "70013" cleanup, the posted events, the stored preferences and the handler-driven list loading are untouched. The test that waits for the activity and reads `R.id.rl_user_list` is unaffected, because the list setup in `initView` is not touched.

A test should pin down three things. A second tap during a pending switch does not reach a second logout. A tap on the current account is a no-op. After a failed `IMLoginEvent`, or a presenter `onError`, a new tap starts a switch again.

@@ -59,6 +59,11 @@
      * resets the adapter selection to it.
      */
     long mCurrentLoginUserId;
+    /**
+     * Id of the account a switch is heading for, or 0 when no switch is running. Taps on the list
+     * are refused while it is set, and every way the switch can end sets it back to 0.
+     */
+    long mSwitchingUserId;
 
     public void initView() {
         setTitle("切换账号");
@@ -153,6 +158,19 @@
     @Override
     public void initListener() {
         mAdapter.setOnClick(loginBean -> {
+            if (mSwitchingUserId != 0) {
+                // A switch is still running; keep its target selected and refuse this tap.
+                if (mAdapter != null) {
+                    mAdapter.setSelectUserId(mSwitchingUserId);
+                }
+                ToastUtil.showError("正在切换账号，请稍候");
+                return;
+            }
+            if (loginBean.getId() == mCurrentLoginUserId) {
+                // The chosen account is already signed in, so there is nothing to switch.
+                return;
+            }
+            mSwitchingUserId = loginBean.getId();
             // IM logout comes first; only after it succeeds is the chosen account stored and
             // signed in. On error the selection reverts to the current account.
             V2TIMManager.getInstance().logout(new V2TIMCallback() {
@@ -165,7 +183,8 @@
                 @Override
                 public void onError(int i, String s) {
                     // A failed logout leaves the old session in place, so the chosen id goes back
-                    // to the current account.
+                    // to the current account and the switch ends here.
+                    mSwitchingUserId = 0;
                     mSelectUserId = mCurrentLoginUserId;
                     if (mAdapter != null) {
                         mAdapter.setSelectUserId(mCurrentLoginUserId);
@@ -181,6 +200,8 @@
 
     @Override
     public void onError(int viewId, String msg) {
+        // A failed request ends the running switch, so the list accepts taps again.
+        mSwitchingUserId = 0;
         ToastUtil.showError("切换失败,"+msg);
     }
 
@@ -191,6 +212,7 @@
         if (loginBean != null) {
             setUserData(loginBean);
         } else {
+            mSwitchingUserId = 0;
             if (mAdapter != null) {
                 mAdapter.setSelectUserId(mCurrentLoginUserId);
             }
@@ -227,6 +249,8 @@
         LogUtil.d("team---login---imLogin--userID="+userId);
         // A zero id or an empty signature stops the login before the service is started.
         if (userId ==0 ||TextUtils.isEmpty(userSig)) {
+            // No login is started, so the switch ends here.
+            mSwitchingUserId = 0;
             return;
         }
         LoginIntentService.startActionTencentIMLogin(this, userId, userSig, true);
@@ -238,6 +262,8 @@
         LogUtil.d("team---switchAccount---onLoginResultCallbackEvent---"+imLoginEvent);
         // The dialog is hidden before the null check, so it closes for any event that arrives.
         hideDialog();
+        // Any login result ends the running switch, so the list accepts taps again.
+        mSwitchingUserId = 0;
         LogUtil.d("team---service---登陆结果===" + imLoginEvent);
         if (imLoginEvent == null) {
             return;
@@ -296,6 +322,8 @@
             mPresenter.userGen(String.valueOf(userId));
         } catch (Exception e) {
             e.printStackTrace();
+            // No login follows a failure here, so the switch ends.
+            mSwitchingUserId = 0;
         }
     }
 }
